Every scaled size in the app is tied to a fixed multiplier of 2.75 over the 1152-unit reference, and the number is repeated in each scaling method. There is no way to make the whole interface larger or smaller, for example to honour a "bigger text" preference for readers who need it, without editing every method. Add an app-wide scale setting that all of the screen-width based scaling honours. It should be readable, changeable and resettable, and invalid values should be rejected. The default must keep every size exactly as it is today.

Each public scaling method computes a size the same way. It takes the design value, divides it by 12 and by 96, multiplies by the literal 2.75F, and then multiplies by either the rounded inset-adjusted width or the smaller screen side. The 2.75F appears separately in toScaledPx, toScaledDensityPx, toScaledPxInt, toScaledPxNoDensity and toDensityPxInt. It is the single knob that decides how big the UI is relative to the screen, but it is a compile-time constant copied five times. An app that wants a larger-text mode has no hook at all. A scaling utility can reasonably be expected to offer this, because text sizes, margins, chart line widths and layout widths across the game screens all come from here.

I want one static multiplier that replaces the five literals. Its default of 2.75 sits in a public constant, so that callers can express relative sizes such as DEFAULT_SCALE_FACTOR * 1.2F. A setter validates the input, and there is also a getter and a reset. The field is volatile because a settings screen may write it while views read it, and the cost is nothing.

There is another way to get bigger text. Each caller could multiply what it gets back, or the values could be run through pxToDp, as some views already do with their own sizes. That would spread the preference across every call site, and it would miss places such as the CircleProgress field initialiser. Changing the width term instead, for instance by faking a larger horizontalInset, would be wrong. horizontalInset is public, and QuestionFragment rounds updateHorizontalInset into real layout insets, so it has to stay a purely geometric value. The multiplier is the one term that means "how big", so that is where the option belongs.

Exact equality with today's results matters, because sizes such as the toScaledPxInt values are rounded. I therefore keep the expressions in the same shape and only swap the literal for the field: scaleFactor * (value / 12.0F / 96.0F) * Math.round(...). With scaleFactor equal to 2.75F, float evaluation gives the same bits as before. Every line in the callers keeps compiling and keeps getting the same numbers as long as nobody calls the setter.

Take a 1080 x 1920 screen at densityDpi 480, which has no inset, and a value of 20. Today toScaledPx gives 2.75 * 20 / 1152 * 1080 = 51.5625 px, divided by 3 for 17.19, and toScaledPxInt gives 52. With the factor set to 3.3, which is 20 % larger, toScaledPx gives 3.3 * 20 / 1152 * 1080 = 61.875 px, divided by 3 for 20.625, and toScaledPxInt gives 62. With the default restored by resetScaleFactor, the results return to 17.19 and 52. The toDensityPxInt path scales the same way, because its density conversions cancel and the factor multiplies the smaller screen side directly.

On validation, the setter rejects zero, negative numbers, NaN and infinities with an IllegalArgumentException. Writing the check as !(factor > 0.0F) catches NaN without a separate test, and Float.isInfinite covers the remaining case. A zero factor would collapse every margin and text size to nothing, and NaN would spread silently into layout params, so failing loudly at the setter is better than accepting either. I do not clamp to a range. How large is too large is a product decision, and the caller is in a better position to bound a slider.

Changing the factor affects only later calls. Views that cached a size in a field, as ChartView and CircleProgress appear to do, keep the old value until they are recreated. I note this in the setter's documentation rather than trying to notify anyone, because this class has no registry of views and adding one would go well beyond a small option. pxToDp, dpToPx and updateHorizontalInset do not involve the factor and stay as they are, so TextSeparatorView and AnswerButton, which only call pxToDp, see no change.

Some comments have to follow. The header comment says the value is multiplied by 2.75 / 1152, which becomes false once the factor can change, so it now names the scale factor and its default. The worked examples in toScaledPx and toScaledPxInt still hold, but only with the default factor, so I say that explicitly. The toDensityPxInt comment gains a note that the scale factor applies there too.

A test should check three things. First, with the default factor, all five methods return exactly what they returned before on a mocked 1080 x 1920, 480 dpi context, and also on a 1200 x 1600 one where the inset is 150. Second, setting 3.3 gives 20.625 from toScaledPx(20) and 62 from toScaledPxInt(20) on the first context. Third, 0, -1, NaN and positive infinity each throw, and a rejected call leaves the previous factor in place. Because the state is static, the tests need to reset the factor afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts design sizes into on-screen sizes that follow the usable screen width. Each scaling
  * method reads display metrics from the given Context, refreshes the static horizontalInset
- * through updateHorizontalInset, and multiplies the value by 2.75 / 1152 of the rounded usable
- * width. The variants differ only in whether the result is divided by the density factor, rounded
+ * through updateHorizontalInset, and multiplies the value by the scale factor (2.75 unless changed
+ * through setScaleFactor) / 1152 of the rounded usable width. The variants differ only in whether
+ * the result is divided by the density factor, rounded
  * to an int, or based on the smaller screen side.
  */
 package com.talrelin.classes;
@@ -19,12 +20,40 @@
      */
     public static float horizontalInset;
 
+    /**
+     * Multiplier applied on top of the 1152-unit reference by every scaling method when nothing
+     * else has been set. Relative sizes can be expressed against it, for example 1.2 times this
+     * value makes every scaled size 20 % larger.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 2.75F;
+
+    private static volatile float scaleFactor = DEFAULT_SCALE_FACTOR;
+
+    /**
+     * Sets the multiplier used by every scaling method from the next call on. Sizes that views
+     * have already computed and stored are not recalculated, so those views have to be recreated.
+     */
+    public static void setScaleFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite positive number: " + factor);
+        }
+        scaleFactor = factor;
+    }
+
+    public static float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public static void resetScaleFactor() {
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
+
     public static float toScaledPx(float value, Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         updateHorizontalInset(context);
-        // Example: a 1080 x 1920 screen at densityDpi 480 has no inset, so 20 becomes 2.75 * 20 /
-        // 1152 * 1080 = 51.56 px, then divided by 3 gives 17.19.
-        return pxToDp(2.75F * (value / 12.0F / 96.0F) * Math.round(width - 2.0F * horizontalInset), context);
+        // Example with the default factor: a 1080 x 1920 screen at densityDpi 480 has no inset, so
+        // 20 becomes 2.75 * 20 / 1152 * 1080 = 51.56 px, then divided by 3 gives 17.19.
+        return pxToDp(scaleFactor * (value / 12.0F / 96.0F) * Math.round(width - 2.0F * horizontalInset), context);
     }
 
     // Side inset used when the screen is wider than a 9:16 aspect ratio.
@@ -45,7 +74,7 @@
     public static float toScaledDensityPx(float value, Context context) {
         // Converting to dp here and back to px below cancels the density factor, so apart from
         // float rounding the result equals toScaledPxNoDensity.
-        value = 2.75F * (pxToDp(value, context) / 12.0F / 96.0F);
+        value = scaleFactor * (pxToDp(value, context) / 12.0F / 96.0F);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         updateHorizontalInset(context);
         return dpToPx(Math.round(width - 2.0F * horizontalInset) * value, context);
@@ -54,20 +83,21 @@
     public static int toScaledPxInt(float value, Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         updateHorizontalInset(context);
-        // On a 1080-wide screen without inset, 20 gives 51.56, which rounds to 52.
-        return Math.round(2.75F * (value / 12.0F / 96.0F) * Math.round(width - 2.0F * horizontalInset));
+        // With the default factor on a 1080-wide screen without inset, 20 gives 51.56, which
+        // rounds to 52.
+        return Math.round(scaleFactor * (value / 12.0F / 96.0F) * Math.round(width - 2.0F * horizontalInset));
     }
 
     public static float toScaledPxNoDensity(float value, Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         updateHorizontalInset(context);
-        return 2.75F * (value / 12.0F / 96.0F) * Math.round(width - 2.0F * horizontalInset);
+        return scaleFactor * (value / 12.0F / 96.0F) * Math.round(width - 2.0F * horizontalInset);
     }
 
     public static int toDensityPxInt(float value, Context context) {
         // Uses the smaller of width and height instead of the inset-adjusted width; the density
-        // factors cancel as in toScaledDensityPx.
-        return Math.round(dpToPx(2.75F * (pxToDp(value, context) / 12.0F / 96.0F) * Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels), context));
+        // factors cancel as in toScaledDensityPx. The scale factor applies here as well.
+        return Math.round(dpToPx(scaleFactor * (pxToDp(value, context) / 12.0F / 96.0F) * Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels), context));
     }
 
     public static float pxToDp(float value, Context context) {
